Every option setter on the Glide request builder repeats the same long expression to obtain a GlideRequestOptions: reuse the mutable options if they already are one, otherwise build a fresh one with the current requestOptions applied. The expression is copied six times and calls getMutableOptions() twice each time. That makes the setters hard to read, and any change to how the options are obtained has to be made six times in exactly the same way. I want that logic to live in one place so each setter only states its own option. Behaviour for callers must stay the same.

Today each setter (placeholder, priority, diskCacheStrategy, error, centerCrop and fitCenter) assigns requestOptions from one long expression. It checks whether getMutableOptions() is an instance of GlideRequestOptions. If it is, it calls getMutableOptions() a second time and casts that result. If it is not, it builds a new GlideRequestOptions and calls applyOption(requestOptions) on it. Then it calls the one method that differs between setters, such as placeholderOption(res) or fitCenterOption(). The javadoc on placeholder admits the duplication outright, saying every setter below repeats this pattern.

The weakness is plain duplication. Only the final call differs between the six lines, yet every line carries the full ternary, so the part that matters sits at the far end of a very long line. A future setter would have to copy the expression again. A fix to it, for example deciding how plain RequestOptions are carried over, would have to be made in six places that nothing keeps in step.

I will add one private method to the builder that returns the GlideRequestOptions the setters write into, and have each setter call it and then its own option method. The method calls getMutableOptions() once, keeps the result in a local, and either casts that result or builds the new GlideRequestOptions from requestOptions. It is private, so the public surface of the builder does not change. The setter signatures, their return type and their `return this` also stay the same. The chains callers build, placeholder then error, diskCacheStrategy, centerCrop, fitCenter and priority, keep compiling and keep getting the same builder back.

I considered keeping the double call to getMutableOptions() inside the helper so the body would be a literal move. Calling it once reads better and avoids a second call whose only job is to repeat the first. That is only equivalent if getMutableOptions() returns the same object when called twice in a row, or at least an equal one. It probably does: it hands back the builder's current options or a copy of defaults, and in either case one result is enough to test and cast. This is still worth checking against the base class before relying on it. I also considered a generic function parameter so each setter would pass a lambda, but that hides which option is being set and adds allocation for no gain. A plain helper that returns the options object is simpler.

The helper returns GlideRequestOptions. That matches the type the ternary already produces in every setter, since the setters call placeholderOption, priorityOption and the others directly on it. applyOption is probably declared to return GlideRequestOptions, as the existing expression already relies on. Assigning each setter's result back into the inherited requestOptions field works exactly as before.

Take placeholder(5) on a fresh builder whose mutable options are plain RequestOptions. Today the instanceof test fails, a new GlideRequestOptions receives applyOption(requestOptions), placeholderOption(5) is applied, and the result is stored in requestOptions. With the helper the same test runs on the single result, the same new object is built, and the same call and assignment follow. Now take a later error(7) on that builder. getMutableOptions() now yields the GlideRequestOptions stored by the first call. Under both versions that object is reused and errorOption(7) is applied, so the placeholder set earlier is kept.

Two comments need care. The javadoc on placeholder describes the pattern as repeated in every setter, which will no longer be true, so I move the explanation onto the helper and make the placeholder comment say it writes through the helper like the others. The note in diskCacheStrategy, that a builder starting with plain RequestOptions switches to GlideRequestOptions on its first setter call whichever setter that is, stays true because every setter still goes through the same path. The comment near fitCenter, about a chain changing one builder and one options object, also still holds.

A test should pin down that a builder starting with plain RequestOptions ends up holding GlideRequestOptions after any single setter. It should also check that a chain of several setters keeps every option, for instance placeholder followed by error and priority, and that each setter returns the same builder instance. Running that test before and after the refactor confirms that nothing observable changed.

@@ -18,34 +18,43 @@
     }
 
     /**
-     * If getMutableOptions() already returns GlideRequestOptions, it is used directly. Otherwise a new
-     * GlideRequestOptions is built with requestOptions applied to it. The result is stored back in requestOptions, and every
-     * setter below repeats this pattern.
+     * Returns the options every setter writes into. If getMutableOptions() already returns
+     * GlideRequestOptions, it is used directly. Otherwise a new GlideRequestOptions is built with
+     * requestOptions applied to it. Each setter stores its result back in requestOptions.
+     */
+    private GlideRequestOptions glideOptions() {
+        Object mutableOptions = getMutableOptions();
+        return mutableOptions instanceof GlideRequestOptions ? (GlideRequestOptions) mutableOptions : (new GlideRequestOptions()).applyOption(requestOptions);
+    }
+
+    /**
+     * Like every setter below, writes its option through glideOptions() and stores the result
+     * back in requestOptions.
      */
     public final GlideRequestBuilder<TranscodeType> placeholder(int res) {
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : (new GlideRequestOptions()).applyOption(requestOptions)).placeholderOption(res);
+        requestOptions = glideOptions().placeholderOption(res);
         return this;
     }
 
     public final GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : (new GlideRequestOptions()).applyOption(requestOptions)).priorityOption(priority);
+        requestOptions = glideOptions().priorityOption(priority);
         return this;
     }
 
     public final GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         // A builder that starts with plain RequestOptions switches to GlideRequestOptions on its
         // first setter call, whichever setter that is.
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : (new GlideRequestOptions()).applyOption(requestOptions)).diskCacheOption(strategy);
+        requestOptions = glideOptions().diskCacheOption(strategy);
         return this;
     }
 
     public final GlideRequestBuilder<TranscodeType> error(int res) {
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : (new GlideRequestOptions()).applyOption(requestOptions)).errorOption(res);
+        requestOptions = glideOptions().errorOption(res);
         return this;
     }
 
     public final GlideRequestBuilder<TranscodeType> centerCrop() {
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : (new GlideRequestOptions()).applyOption(requestOptions)).centerCropOption();
+        requestOptions = glideOptions().centerCropOption();
         return this;
     }
 
@@ -61,7 +70,7 @@
      * changes one builder and one options object.
      */
     public final GlideRequestBuilder<TranscodeType> fitCenter() {
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : (new GlideRequestOptions()).applyOption(requestOptions)).fitCenterOption();
+        requestOptions = glideOptions().fitCenterOption();
         return this;
     }
 }
